In the medication list, a row that is reused for another medicine keeps showing the previous medicine's frequency until a new name arrives. If the request fails, or the frequency id is not in the returned list, the wrong frequency stays there for good, which is misleading in a medical record. A row should show no frequency until its own is known. Late answers for a medicine the row no longer shows should also be ignored entirely: no message, no retry question, and no repeated request if the user confirms a question that was already open.

The frequency label is the only field of the row that convert does not set directly. convert tags the row view with the item, calls loadMemberName, and then sets the serial number, name, dose and unit. Nothing in that sequence touches tv_pc. The label is written only later, inside onSuccess, when an entry's id equals item.getPc() and the tag still points to the same item.

That is the cause of the wrong text. A holder arrives in convert with whatever its views last displayed, and every field except tv_pc is overwritten at once. Until the answer arrives, the new medicine stands beside the old medicine's frequency. If no entry matches, or the request ends in onServerError or onFail, nothing ever replaces it. A wrong frequency looks just as trustworthy as a right one, so this is worse than an empty cell.

Take a holder that showed a medicine with pc "1", for which the list gave the name "qd", and is now bound to one with pc "9", which the list lacks. Under the present lines the loop compares "9" with each id, never writes, and the row still reads "qd". Under the new lines convert sets tv_pc to an empty string before the request goes out, the loop again writes nothing, and the cell stays empty.

The second weakness is in the failure callbacks. The success path compares the tag with the item before writing, but onServerError and onFail do not look at it. Suppose a request was started for item A and the holder now shows item B. If A's request fails, the user is asked whether to retry. Confirming calls loadMemberName with the holder and A, and even a perfect answer is then dropped because the tag is B. The question promises something that cannot happen.

So I want one rule for every outcome: it counts only while the row still shows the item it was requested for. I put the tag comparison in a small method, isShowing, and ask it at the start of onSuccess and of both failure callbacks. In onSuccess that makes the comparison inside the loop redundant, so it goes. It also means a late answer that cannot be read no longer raises the parse-error toast for a medicine that has left the row.

Checking when the dialog opens is not enough, because the list can be rebound while the dialog is up. The retry therefore asks again when the user confirms. The two retry methods have identical bodies today, so rather than write the same condition twice I let both dialogs lead to a single one, retryIfShowing. Their message texts stay separate and unchanged. In the A and B example, the failure now returns before any dialog; if the dialog was already open, confirming sends nothing.

There is also the row that has scrolled away and been recycled but not yet reused. Its tag still names the old item, so a bare comparison would call it current. Overriding onViewRecycled to set the tag to null closes that gap. I prefer this hook to one for detaching from the window, since a detached row can come back without a new bind, and losing its tag would then discard an answer it still needs. A recycled row is always bound again before it is displayed, and that bind issues its own request.

I considered clearing the label in the failure callbacks and after a loop without a match instead. That would leave the old frequency visible during the wait and would need repeating in each outcome. Clearing once in convert covers all of them. It has to come before loadMemberName, so that a callback arriving immediately is not wiped out afterwards. The cost is that rebinding the same item blanks its label until the next answer, which I accept.

Some behaviour I leave alone on purpose. When several ids match, the last one still wins, because the loop keeps writing as it goes. A null getPc() still throws inside the try and ends in the parse-error toast while the row is current. Every bind still makes its own request. The constructor is untouched, so the three follow-up detail screens that build this adapter from their record lists need no change. If the row layout gives tv_pc a default text, the bind now replaces it with nothing; that still has to be checked.

A test should bind one holder to two items in turn, holding back the callbacks. It should pin down that tv_pc is empty right after the second bind, that it stays empty when no id matches, and that the first item's success, server error and network failure have no effect. It should also confirm a dialog after rebinding and expect no further request, and repeat the failure case after recycling. Finally, a failure for the current item must still offer the retry, and confirming it must still load the name.

@@ -1,9 +1,11 @@
 /*
  * Lists medication rows with a one-based serial number, medicine name, dose and unit, and fills
  * the frequency label asynchronously. Every bind calls loadMemberName, which requests the
- * frequency list through ClinicRecordApi. On success it writes the name whose id matches
- * item.getPc() into tv_pc. On a server or network failure it offers a confirm dialog that re-runs
- * the same request for the same holder and item.
+ * frequency list through ClinicRecordApi. The bind blanks tv_pc first, so it shows nothing until a
+ * name arrives. On success it writes the name whose id matches item.getPc() into tv_pc. On a server
+ * or network failure it offers a confirm dialog that re-runs the same request for the same holder
+ * and item. An outcome that arrives after the holder was recycled or bound to another item is
+ * ignored.
  */
 package com.valbetra.adapter;
 
@@ -35,6 +37,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // The row may show another medicine by now, and that bind made its own request.
+                if (!isShowing(baseViewHolder, item)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int errCode = json.getInt("errCode");
@@ -47,10 +53,10 @@
                         for (int i = 0; i < member.length(); i++) {
                             JSONObject temp = member.getJSONObject(i);
                             // Every matching id writes its name, so if several match the last one
-                            // wins, and if none match tv_pc keeps its current text. A null getPc()
-                            // throws inside the try and ends in the parse-error toast.
-                            if (item.getPc().equals(temp.get("id").toString())
-                                    && baseViewHolder.itemView.getTag(R.id.tv_pc) == item) {
+                            // wins, and if none match nothing is written and tv_pc stays blank from
+                            // the bind. A null getPc() throws inside the try and ends in the
+                            // parse-error toast.
+                            if (item.getPc().equals(temp.get("id").toString())) {
                                 ((TextView) baseViewHolder.getView(R.id.tv_pc)).setText(temp.get("name").toString());
                             }
                         }
@@ -62,24 +68,29 @@
 
             @Override
             public void onServerError() {
+                if (!isShowing(baseViewHolder, item)) {
+                    return;
+                }
                 DialogHelper.showConfirmDialog("服务器异常，用药频次获取失败，是否重试？", () -> {
-                    retryAfterServerError(baseViewHolder, item);
+                    retryIfShowing(baseViewHolder, item);
                 });
             }
 
             @Override
             public void onFail() {
+                if (!isShowing(baseViewHolder, item)) {
+                    return;
+                }
                 DialogHelper.showConfirmDialog("网络异常，用药频次获取失败，是否重试？", () -> {
-                    retryAfterNetworkError(baseViewHolder, item);
+                    retryIfShowing(baseViewHolder, item);
                 });
             }
 
-            private void retryAfterServerError(BaseViewHolder baseViewHolder, Yyqk item) {
-                loadMemberName(baseViewHolder, item);
-            }
-
-            private void retryAfterNetworkError(BaseViewHolder baseViewHolder, Yyqk item) {
-                loadMemberName(baseViewHolder, item);
+            private void retryIfShowing(BaseViewHolder baseViewHolder, Yyqk item) {
+                // The list can be rebound while the dialog is open, so check again on confirm.
+                if (isShowing(baseViewHolder, item)) {
+                    loadMemberName(baseViewHolder, item);
+                }
             }
         });
     }
@@ -87,6 +98,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Yyqk item) {
         helper.itemView.setTag(R.id.tv_pc, item);
+        // Holders are reused, so drop the frequency of the medicine shown here before.
+        helper.setText(R.id.tv_pc, "");
         loadMemberName(helper, item);
         // Layout position 0 shows "1", so numbering starts at one.
         helper.setText(R.id.tv_serial_number, (helper.getLayoutPosition() + 1) + "")
@@ -94,4 +107,16 @@
                 .setText(R.id.tv_yl, item.getYl())
                 .setText(R.id.tv_dw, item.getDw());
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no medicine until convert tags it again.
+        holder.itemView.setTag(R.id.tv_pc, null);
+    }
+
+    // True while the row is still bound to the item that a frequency request was made for.
+    private boolean isShowing(BaseViewHolder baseViewHolder, Yyqk item) {
+        return baseViewHolder.itemView.getTag(R.id.tv_pc) == item;
+    }
 }
